The app selector dialog forgets what the user picked whenever the screen is recreated while it is open, for example on rotation. The preference framework re-shows the dialog, but the list is rebuilt from scratch and the check mark jumps back to the stored package. A user who tapped a different app and then turned the device can press OK and silently keep the old app. The unconfirmed choice in an open dialog should survive recreation, so that the reopened dialog shows the same checked row and OK saves it. Behaviour when the dialog is not open should stay as it is.

The preference keeps one piece of state, `selectedPackage`, which `onSetInitialValue` loads and `setSelectedPackage` replaces after a successful persist. `onCreateDialogView` builds a new `InstalledAppAdapter` each time it runs. It walks `adapter.apps` looking for the entry whose `info.packageName` equals `selectedPackage` and checks that row. The list view's own checked position is the only record of what the user tapped since the dialog opened, and `onDialogClosed` reads it back through `getCheckedItemPosition()` and `getItemAtPosition()`.

That is fine until the hosting activity is recreated while the dialog is showing. `DialogPreference` saves its own instance state. As I understand it, that state records whether the dialog was showing and the dialog's bundle. On restore it calls `showDialog` again, and that runs `onCreateDialogView` again. The old list view is gone, and with it the checked position. The new view is checked against `selectedPackage`, which is the persisted value and not the one the user just tapped. The dialog's bundle probably does not carry the list's choice state in a form that survives, because the adapter is replaced and the choice mode comes from the layout. Either way, this class gets its check mark from `selectedPackage` and from nothing else.

Here is an example. Say the stored package is "com.example.player" and it sorts at position 1. The user opens the dialog and taps "com.example.radio" at position 4, so position 4 is checked. Then the device is rotated. Under the present lines, the recreated dialog runs the search loop with `selectedPackage` equal to "com.example.player", so `initialSelection` becomes 1 and row 1 is checked. Pressing OK then gives `position` 1. The package name equals `selectedPackage`, so nothing is saved, and the user's tap is lost with no sign. Under the new lines, the saved state carries "com.example.radio". The loop searches for that package, `initialSelection` becomes 4, and OK saves "com.example.radio" once the change listener accepts it.

The natural home for this is the preference's own `onSaveInstanceState` and `onRestoreInstanceState`. The class already stores the thing that matters as a package name rather than a position. The saved value should be a package name too. Positions depend on the adapter's sorted list, and that list is rebuilt on every open. It may differ if an app is installed or removed in between. A package name is stable, and the existing search loop already turns a package name into a row. So I save the package of the checked row, and on re-creation I feed it into that same loop in place of `selectedPackage`.

I considered writing the tapped package straight into `selectedPackage` from `onItemClick`, which is empty today. That would also survive recreation, but it breaks the contract the header comment describes. The value must only change on a positive close, after `callChangeListener` agrees, and cancelling must leave it alone. It would also make the "different from the current one" check in `onDialogClosed` meaningless. So the unconfirmed choice needs its own field, separate from `selectedPackage`. I call it `pendingPackage`, and it lives only between a restore and the next dialog creation.

Ordering matters on restore. `DialogPreference.onRestoreInstanceState` is what re-shows the dialog, and that happens synchronously. So `pendingPackage` must be assigned before calling super with the unwrapped super state. `onCreateDialogView` then picks it up and clears it straight away, so it is used exactly once. Once super returns, I also clear `pendingPackage` again. If for some reason the restored super state did not re-show the dialog, a stale value must not reappear the next time the user opens it by hand. Clearing it also in `onDialogClosed` keeps the field from outliving a dialog in any path.

On the save side, only an open dialog has an unconfirmed choice. `listView` is non-null exactly between `onCreateDialogView` and `onDialogClosed`, because the close path nulls it. So when `listView` is null I return the super state untouched, and nothing changes for a closed dialog. When it is non-null I wrap the super state in a small `SavedState` that extends `BaseSavedState` and holds the checked package as a string. It needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`.

The base `Preference.onRestoreInstanceState` rejects state classes it does not expect. So the restore override must unwrap the state before calling super whenever it is ours. When the incoming state is not our class, which covers the closed-dialog case, I pass it to super unchanged. The framework also checks that super was called in both directions, and both overrides call it on every path.

Reading the checked package is now needed in two places: when closing and when saving. Rather than duplicate the position-to-`ApplicationInfo` lookup, I pull it into a private helper. It returns null when there is no list view, when no row is checked (the position is negative, which covers `INVALID_POSITION`), or when the item is null. `onDialogClosed` then keeps the same rules: nothing happens on a negative result, an empty or null name is rejected by `TextUtils.isEmpty`, an unchanged name is skipped, and the listener can veto. The value persisted is the same package name as before, since it came from the same `applicationInfo.packageName`. The stored format is a plain string, as it always was.

The edge cases are these. If no row is checked when the state is saved, `pendingPackage` is null. The recreated dialog then falls back to `selectedPackage`, which is today's behaviour. If the pending package was uninstalled between save and restore, the loop finds nothing. `initialSelection` stays -1 and no row is checked, just as for an uninstalled stored package today. A null `selectedPackage` combined with a null pending value still checks nothing. The `equals` call is made on the entry's package name, so a null target is safe.

Comments have to follow the change. The header comment says opening the dialog checks the row for the stored package. That is now only true when no restored choice is pending, so I reword it and add a sentence about recreation. The comments around the search loop refer to "the currently selected package" and "the stored package", and I reword them to the package being checked. The comment in `onDialogClosed` about the `INVALID_POSITION` fallback moves with the lookup into the helper.

Nothing else in the class needs to change. `onGetDefaultValue`, `onSetInitialValue`, `setSelectedPackage` and the release of the adapter on close stay as they are. No other file is known to call into this class, and the public constructors and overridden methods keep their signatures.

A test should open the dialog with a stored package, check a different row and save the instance state. It should then restore into a fresh preference and assert that the recreated list has the other row checked. A positive close should then persist that package. A second case should save the state with the dialog closed and confirm that the state passes through unwrapped and restores without error. A third should confirm that a negative close after a restore leaves the stored value unchanged and that a later manual open checks the stored package again.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that lets the user pick one launchable installed app and persists that app's
  * package name as a string. Opening the dialog builds a fresh InstalledAppAdapter, finds the row
- * for the stored package and checks it. Closing with a positive result saves a new value only when
+ * for the stored package and checks it. When an open dialog is recreated (e.g. on rotation), the
+ * row the user had checked is kept instead. Closing with a positive result saves a new value only when
  * a row is checked and its package is non-empty and different from the current one. Even then, the
  * change listener must accept the new value first. The list view and its adapter are released on
  * every close.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
      * default was supplied and nothing was stored.
      */
     private String selectedPackage;
+    /**
+     * Unconfirmed choice carried over from saved instance state. It is set just before the
+     * dialog is re-shown and used once by onCreateDialogView; otherwise it is null.
+     */
+    private String pendingPackage;
 
     public InstalledAppSelectorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +65,20 @@
         ListView listView = (ListView) root.findViewById(android.R.id.list);
         InstalledAppAdapter adapter = new InstalledAppAdapter(getContext());
 
-        // position of the currently selected package, or -1 if not listed
+        // The row to check is the one restored from a recreated dialog, if any, otherwise the
+        // stored package. The restored value is used once and then dropped.
+        final String packageToCheck = (pendingPackage != null) ? pendingPackage : selectedPackage;
+        pendingPackage = null;
+
+        // position of the package to check, or -1 if not listed
         int initialSelection = -1;
-        // Searches the adapter's sorted list for the stored package, e.g. if that app sorts third,
+        // Searches the adapter's sorted list for that package, e.g. if that app sorts third,
         // initialSelection becomes 2. A null or uninstalled package leaves -1, and no row is
         // checked.
         final int count = adapter.apps.size();
         for (int i = 0; i < count; i++) {
             AppEntry entry = (AppEntry) adapter.apps.get(i);
-            if (entry.info.packageName.equals(selectedPackage)) {
+            if (entry.info.packageName.equals(packageToCheck)) {
                 initialSelection = i;
                 break;
             }
@@ -88,21 +101,20 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // listView is null if the dialog view was never created. The position then falls back to
-        // INVALID_POSITION and nothing is saved.
-        int position = (listView != null) ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
-
-        if (positiveResult && position >= 0) {
-            ApplicationInfo applicationInfo = (ApplicationInfo) listView.getItemAtPosition(position);
-            // A null item gives an empty name, which the check below rejects.
-            String packageName = (applicationInfo != null) ? applicationInfo.packageName : "";
+        // A restored choice never outlives the dialog it was meant for.
+        pendingPackage = null;
+
+        if (positiveResult) {
+            // Null when nothing is checked or the view was never created; the check below
+            // rejects it.
+            String packageName = getCheckedPackageName();
 
             if (!TextUtils.isEmpty(packageName)
                     && !packageName.equals(selectedPackage)) {
                 // The listener can veto the change. When it returns false, both storage and
                 // selectedPackage stay unchanged.
                 if (callChangeListener(packageName)) {
-                    setSelectedPackage(applicationInfo.packageName);
+                    setSelectedPackage(packageName);
                 }
             }
         }
@@ -120,6 +132,52 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default is read as a string, matching the persisted type.
         return a.getString(index);
+    }
+
+    /**
+     * Returns the package of the checked row of the open dialog, or null if the dialog view does
+     * not exist, no row is checked (INVALID_POSITION) or the row has no item.
+     */
+    private String getCheckedPackageName() {
+        if (listView == null)
+            return null;
+
+        int position = listView.getCheckedItemPosition();
+        if (position < 0)
+            return null;
+
+        ApplicationInfo applicationInfo = (ApplicationInfo) listView.getItemAtPosition(position);
+        return (applicationInfo != null) ? applicationInfo.packageName : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has an unconfirmed choice worth keeping.
+        if (listView == null) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pendingPackage = getCheckedPackageName();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Must be set before the super call, which re-shows the dialog and thereby runs
+        // onCreateDialogView.
+        pendingPackage = myState.pendingPackage;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Drop it in case the dialog was not re-shown, so a later open uses the stored value.
+        pendingPackage = null;
     }
 
     @Override
@@ -147,4 +205,39 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
     }
+
+    /**
+     * Instance state of an open dialog: the package of the row checked but not yet confirmed,
+     * or null if no row was checked.
+     */
+    private static class SavedState extends BaseSavedState {
+        String pendingPackage;
+
+        public SavedState(Parcel source) {
+            super(source);
+            pendingPackage = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(pendingPackage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
